The add-and-remove round trip in the permit tests always waits a fixed 30 seconds after each change before reading group membership back, so every run costs about a minute even when Active Directory reflects the change within seconds. The test should instead confirm each change as soon as it becomes visible. The 30 seconds should stay as the upper limit, so a slow propagation still fails only after that limit.

Today `addAndRemoveAgain` reads the starting membership of the netid and flips it. It then restores it, and after each `deletePermit` or `addPermit` call it does a plain `Thread.sleep(adPropagationTimeMs)` with `adPropagationTimeMs` set to `1000L * 30`. After that single wait it reads `isGroupMemberByCN` once and asserts. The wait is unconditional, so both branches always spend about 60 seconds sleeping, however fast the directory actually is. The single read after the sleep is also brittle in the other direction. If propagation takes 31 seconds, the test fails even though waiting a moment longer would have shown the change.

What I want is a wait that ends as soon as the expected state shows up, with the 30 seconds kept as a ceiling. I'll add a private helper, `waitForMembership`, that takes the handler, netid, group, the expected boolean and a timeout. It reads membership right away and then keeps polling every 2000 ms until the state matches or the deadline passes. It returns the last state it read, so each call site becomes a single `assertEquals(expected, waitForMembership(...))`. This keeps the assertions exactly as strict as before. I also considered making the fixed sleep shorter or reading it from the unit-test properties. That would only shift the trade-off, because a short value makes slow propagation look like a failure and a long one keeps the waste. Polling removes the guesswork. I keep the helper inside this test class because the polling only matters for this live round trip, not to the handler itself.

On edge cases: if the change is visible immediately, the first read matches and no sleep happens at all. If it never becomes visible, the loop stops once `System.currentTimeMillis()` passes the deadline. Then one more interval and read may happen, so the worst case is about 32 seconds per change, and the returned stale state makes the assertion fail as it does today. The helper declares `throws Exception`, which the test method already propagates. The final check that membership ends where it started still does its own direct read, and that is fine because the second wait has just confirmed that state. The comment above `adPropagationTimeMs` describes the old fixed 60 second cost, so it has to change to say the value is now an upper bound.

As an example, take `user01` starting as a member when the directory reflects each change after roughly 4 seconds. Today the test sleeps 30 s after the delete and 30 s after the add, about 60 s in total. With polling, the reads at 0 s and 2 s still show the old state, and the read at about 4 s matches, so each change costs about 4 s and the run takes about 8 s of waiting.

Now take a case where the directory takes 35 seconds. Today the test fails after 30 s. With polling it also fails, after about 30–32 s, with the same assertion. Only the genuinely fast case changes behaviour.

@@ -63,8 +63,9 @@
 	public void addAndRemoveAgain() throws Exception {
 		String netid = "user01";
 		String group = "cit-optin-twofactor";
-		// 1000 * 30 = 30000 ms is waited after each change before membership is read back, which
-		// adds about 60 s to each run.
+		// After each change membership is polled until it shows the expected state; 1000 * 30 =
+		// 30000 ms is only the upper bound per change, so a run returns as soon as AD has
+		// propagated and waits at most about 60 s.
 		long adPropagationTimeMs = 1000L * 30;
 		
 		PermitUpdateHandler p = getPermitUpdateHandlerInstance();
@@ -76,25 +77,35 @@
 		if (initialState == true) {
 			//if netid member of group, remove access:
 			Assert.assertEquals(true, p.deletePermit(netid, group));
-			Thread.sleep(adPropagationTimeMs);
-			Assert.assertEquals(false, p.getAd().isGroupMemberByCN(netid, group));
+			Assert.assertEquals(false, waitForMembership(p, netid, group, false, adPropagationTimeMs));
 			Assert.assertEquals(true, p.addPermit(netid, group));
-			Thread.sleep(adPropagationTimeMs);
-			Assert.assertEquals(true, p.getAd().isGroupMemberByCN(netid, group));
+			Assert.assertEquals(true, waitForMembership(p, netid, group, true, adPropagationTimeMs));
 		} else {
 			//if netid not member of group, add access:
 			Assert.assertEquals(true, p.addPermit(netid, group));
-			Thread.sleep(adPropagationTimeMs);
-			Assert.assertEquals(true, p.getAd().isGroupMemberByCN(netid, group));
+			Assert.assertEquals(true, waitForMembership(p, netid, group, true, adPropagationTimeMs));
 			Assert.assertEquals(true, p.deletePermit(netid, group));
-			Thread.sleep(adPropagationTimeMs);
-			Assert.assertEquals(false, p.getAd().isGroupMemberByCN(netid, group));
+			Assert.assertEquals(false, waitForMembership(p, netid, group, false, adPropagationTimeMs));
 		}
 		// Confirms the group membership ended where it started.
 		Assert.assertEquals(initialState, p.getAd().isGroupMemberByCN(netid, group));
 	}
 
 	
+	// Reads membership of netid in group until it equals expected or timeoutMs has passed,
+	// polling every 2000 ms, and returns the last state read so the caller can assert on it.
+	private boolean waitForMembership(PermitUpdateHandler p, String netid, String group, boolean expected, long timeoutMs) throws Exception {
+		long pollIntervalMs = 1000L * 2;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean state = p.getAd().isGroupMemberByCN(netid, group);
+		while (state != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pollIntervalMs);
+			state = p.getAd().isGroupMemberByCN(netid, group);
+		}
+		l.info(netid + " is a member of " + group + "? " + state + " (expected " + expected + ")");
+		return state;
+	}
+
 	public PermitUpdateHandler getPermitUpdateHandlerInstance() {
 		Config c = new Config("/unit-test.properties");
 		PermitUpdateHandler p = new PermitUpdateHandler();
